A listing bean only holds raw strings, so every screen builds its own display text. List rows glue price and price type with nothing between them while the detail screen uses one space. Any field the server leaves out prints as "null", giving "3000null" or "null-18:00". The year range can only be compared after parsing, which throws on empty or non-numeric values. The listing should offer one consistent, ready-to-show form of its title, price, ranges and location that skips missing parts. It should also let callers check a year against the range without crashing.

Today the class is a plain holder. Each field has a getter that returns the stored reference and a setter that stores it. Any field never set reads as null. The header comment states this directly: there is no logic, and every getter and setter passes values through unchanged. Everything that looks like a real value for the user, such as a price with its unit, a date span or a service time span, is left to the caller to put together.

That is where the trouble starts. The list adapter builds the salary text as getServicePrice() plus getPriceType() with no separator. The existing price comment says the detail screen in GzReleaseBean joins the same two values with one space, so one listing shows its price two ways depending on the screen. The adapter also builds getServiceTimeFrom() + "-" + getServiceTimeTo() and the matching date span. Java string concatenation turns a null reference into the four letters "null". A listing that arrives without an end time therefore shows "08:00-null", and one with no price type shows "3000null".

The year range has a sharper problem. The field comment already warns that YearFrom and YearTo are text, so any numeric comparison needs a parse first, and parsing null or something like "" or "不限" throws. Every caller that wants to filter listings by year has to write its own try/catch. If it forgets, the first badly filled listing crashes it. That knowledge belongs in the class that owns the fields.

So I want the bean itself to provide the derived values. That means a job title from rank and station, a price text, a date range, a service time range, a year range, a location from city and area, and the two year bounds as numbers with a containment check built on them. The raw getters and setters stay exactly as they are. The adapter still compiles and shows what it shows today, and any JSON mapping that relies on the getX/setX names keeps working, because I only add members.

The new text methods need names that do not clash with existing accessors. getPriceText, getDateRange, getServiceTimeRange, getYearRange, getLocation and getJobTitle all follow the getter style already used here, and none matches a field. A bean mapper that serialises through getters could pick these up as extra read-only properties. It has no setter to write them back through, so incoming data is unaffected. I expect the listings to be read from the server rather than written back to it. That still has to be checked, but adding readable properties does not change what the fields hold.

The core of the display methods is one private join helper. It trims both halves and treats null the same as an empty string. If one half is empty it returns the other alone, without the separator. If both are empty it returns an empty string, and only when both are present does it put the separator between them. This is better than writing a null check in every method. Five methods share the same rule, and the rule is what gets rid of "null" and of dangling dashes. A second private helper, text, maps null to "" and trims otherwise. The job title uses it directly, because rank and station are concatenated without a separator, exactly as the list rows show them today, and I keep that look.

For the price I follow the detail screen's single space, since the price comment names that as the existing convention. With ServicePrice "3000" and PriceType "元/月", getPriceText gives "3000 元/月". With PriceType null it gives "3000", where the adapter's own concatenation gives "3000null". The date and service time ranges use "-", which is the separator the adapter already writes between them. With ServiceTimeFrom "08:00" and ServiceTimeTo null, getServiceTimeRange gives "08:00" instead of "08:00-null". With both null it gives "", so a row can simply show nothing. Location joins City and Area with a space, and the year range joins YearFrom and YearTo with a dash.

For the years I add getYearFromValue and getYearToValue, returning Integer. They return null when the text is missing, blank after trimming, or not a whole number. I choose null over a sentinel such as -1 or 0 because either of those could pass for a real bound and silently narrow a filter. parseYear trims first, returns null for an empty string without trying to parse, and catches NumberFormatException from Integer.valueOf. That keeps the exception inside the class.

matchesYear(int) builds on those two values. Both ends are inclusive. A bound that cannot be read leaves that side of the range open, so a listing that gives only an upper limit still filters on it. When both bounds are present but entered backwards, I swap them before comparing. The setters still do no ordering check, and a listing that says 40 to 25 almost certainly means 25 to 40. Rejecting every year for it would just hide the listing. With YearFrom "25" and YearTo "40", matchesYear(30) is true, matchesYear(25) and matchesYear(40) are true, and matchesYear(41) is false. With YearFrom "" and YearTo "40", the lower bound reads as null. matchesYear(18) is then true and matchesYear(45) false, whereas parsing YearFrom with Integer.parseInt today throws on the empty string. With both bounds unreadable, every year matches.

Several comments become false and need mending. The header says there is no logic and that every getter returns its value unchanged. It now has to say that the plain getters and setters do that, and that the class also offers the display texts and a year check. The price comment ends with "Showing a price therefore needs both values", and should instead point to the method that joins them and copes with one missing half. The range comment stays true about storage, since there is still no ordering or format check. I extend it to say the display methods join the ends with a dash without validating them. The year comment's claim that parsing throws no longer describes the path the class offers, so I reword it around the numeric accessors. The getter comment, which says getters return the stored reference untouched, should say the plain getters, because the new text methods also start with get.

I place the display methods right after getTime, at the end of the getter block, so they sit next to the values they read. The year accessors, matchesYear and the private helpers go after the last setter, before the class closes. The existing order of members stays as it is.

One edge case for the display text is whitespace. The text helper trims, so a price type of " 元/月" from the server still yields a single space in getPriceText, and a value of only spaces counts as absent. The raw getters keep returning the untrimmed string, so nothing that reads them today changes. Integer.valueOf also accepts a leading plus sign and rejects decimals, so "25.5" reads as unknown rather than being rounded. For a year bound that seems the safer reading.

A test should pin down the join rules for each display method: both halves present, each half missing alone, both missing, and whitespace-only halves. It should check that the price uses a space, that the ranges use a dash, and that the job title has no separator. For the years it should cover inclusive bounds, a missing or non-numeric bound leaving that side open, the swap for a reversed range, and confirm that nothing throws for null, "", or letters. It should also assert that the plain getters still return the raw values, nulls included, so the adapter's current output is untouched until someone chooses to switch it over.

@@ -1,9 +1,11 @@
 /*
  * Holds one posted listing as strings: ID and UserID, months and working days, price and price
  * type, date and daily time ranges, service type, city and area, name, a year range, free text,
- * station and rank, and a distance and a time. There is no logic. Every getter and setter stores
- * or returns the value unchanged, and any field never set reads as null. Each field keeps the
- * capitalised form of its name except distance.
+ * station and rank, and a distance and a time. Every plain getter and setter stores or returns
+ * the value unchanged, and any field never set reads as null. Each field keeps the capitalised
+ * form of its name except distance. On top of the raw fields the bean offers ready-to-show texts
+ * (job title, price, date range, service time range, year range, location) that leave out absent
+ * parts instead of printing "null", and a year check that reads YearFrom and YearTo as numbers.
  */
 package com.melsano.housekeeping.module.recommend.activity;
 
@@ -14,13 +16,15 @@
 	private String WorkDays;
 	/**
 	 * ServicePrice and PriceType are kept apart, as in GzReleaseBean, where the detail screen
-	 * joins them with one space. Showing a price therefore needs both values.
+	 * joins them with one space. getPriceText joins them the same way and shows whichever half
+	 * is present when the other is missing.
 	 */
 	private String ServicePrice;
 	private String PriceType;
 	/**
 	 * The start and end of each range (dates, service times, years) are separate strings with no
-	 * ordering or format check.
+	 * ordering or format check. getDateRange, getServiceTimeRange and getYearRange join them with
+	 * a dash for display, still without checking them.
 	 */
 	private String DateFrom;
 	private String DateTo;
@@ -31,8 +35,9 @@
 	private String Area;
 	private String Name;
 	/**
-	 * YearFrom and YearTo are text, so comparing them numerically means parsing first, and parsing
-	 * a null or non-numeric value throws.
+	 * YearFrom and YearTo are text. getYearFromValue and getYearToValue parse them and give null
+	 * instead of throwing when a value is absent or not a whole number; matchesYear uses them to
+	 * test a year against the range.
 	 */
 	private String YearFrom;
 	private String YearTo;
@@ -46,8 +51,8 @@
 	private String distance;
 	private String Time;
 	/**
-	 * Getters return the stored reference untouched, including null for fields the source never
-	 * supplied.
+	 * The plain getters return the stored reference untouched, including null for fields the
+	 * source never supplied. The text methods after getTime build display strings from them.
 	 */
 	public String getID() {
 		return ID;
@@ -112,6 +117,33 @@
 	public String getTime() {
 		return Time;
 	}
+	/**
+	 * Rank and station as one title, joined without a separator as the list rows show them.
+	 */
+	public String getJobTitle() {
+		return text(RankName) + text(StationName);
+	}
+	/**
+	 * Price and price type joined with one space, as on the detail screen.
+	 */
+	public String getPriceText() {
+		return join(ServicePrice, " ", PriceType);
+	}
+	public String getDateRange() {
+		return join(DateFrom, "-", DateTo);
+	}
+	public String getServiceTimeRange() {
+		return join(ServiceTimeFrom, "-", ServiceTimeTo);
+	}
+	public String getYearRange() {
+		return join(YearFrom, "-", YearTo);
+	}
+	/**
+	 * City and area joined with one space.
+	 */
+	public String getLocation() {
+		return join(City, " ", Area);
+	}
 	public void setID(String iD) {
 		ID = iD;
 	}
@@ -175,5 +207,63 @@
 	public void setTime(String time) {
 		Time = time;
 	}
+	/**
+	 * YearFrom as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getYearFromValue() {
+		return parseYear(YearFrom);
+	}
+	/**
+	 * YearTo as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getYearToValue() {
+		return parseYear(YearTo);
+	}
+	/**
+	 * Whether the given year lies inside YearFrom..YearTo, both ends included. A bound that
+	 * cannot be read leaves that side open, and a range entered backwards is read the other
+	 * way round.
+	 */
+	public boolean matchesYear(int year) {
+		Integer from = getYearFromValue();
+		Integer to = getYearToValue();
+		if (from != null && to != null && from.intValue() > to.intValue()) {
+			Integer swap = from;
+			from = to;
+			to = swap;
+		}
+		if (from != null && year < from.intValue()) {
+			return false;
+		}
+		if (to != null && year > to.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	private static Integer parseYear(String value) {
+		String trimmed = text(value);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String text(String value) {
+		return value == null ? "" : value.trim();
+	}
+	private static String join(String first, String separator, String second) {
+		String left = text(first);
+		String right = text(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
 	
 }
